The comment button on a home list row stores only the row's position, and the click reads the event at that position in whatever list the adapter holds when the click happens. If the list is refreshed or reordered before the row is rebound, a tap opens the wrong event's detail screen and listens for the wrong event's comments. If the list has shrunk, the tap crashes. A tap should always open the event the row was showing. If that event has left the list, the tap should do nothing.

Today the listener keeps `adapter`, `position` and `holder`. At click time it calls `HomeListAdapter.getActivities(adapter).get(position)` three times: once for the serializable extra, once for the "id" extra and once for the "comment" action on the filter. The header comment says this outright: the event is looked up in the list at click time. So the only link between the row and its event is an index. Nothing checks that the index still points at the same event.

The list and the row's listener can fall out of step. The adapter's data can be replaced before the list view rebinds its rows, and a tap in that window reads whatever now sits at the old index. Take a list [A with id 7, B with id 9] and a row bound at position 1, showing B. The list is then refreshed to [C with id 12, A with id 7, B with id 9]. A tap today opens A, sends id "7" and registers for "comment7", even though the row shows B. If the list instead shrinks to [A], `get(1)` throws IndexOutOfBoundsException inside onClick and takes the app down.

The fix is to record the event's identity when the listener is created and resolve it again at click time. The caller builds the listener in the adapter for the position it is binding, so the list definitely holds that event at construction. I capture its id there as text, using the same `getEventId() + ""` form the file already uses. That way I need not depend on the id's exact type, and the "id" extra and the "comment" action come out as the same strings as before. At click time a helper first checks whether the element at `position` still has that id. That is the common case and costs one comparison. Otherwise the helper scans the list for the id. If it finds the event, it moves `position` to the new index. If not, it returns null and onClick returns without opening anything or touching the stored receiver.

`position` has to stop being final for this. DiscussCountHandler reads `holder.position` when a comment count arrives, to write the count back into the list. Updating the field at click time means that write probably lands on the event that was actually opened, not on whatever now sits at the old index. Reading the field still compiles, so that class needs no change. I could have kept the position fixed and passed the resolved event into the handler instead. But the handler's constructor takes only this listener, and it lives outside this file, so moving the position is the change that fits.

Within onClick, the resolved event is used once for the serializable extra, and the captured id is used for both the extra and the filter action. This also removes the repeated lookups. With the refreshed list above, a tap now finds id 9 at index 2, sets `position` to 2, opens B and registers for "comment9". With the shrunken list, the lookup returns null and nothing happens. The previous receiver stays registered, since nothing new replaces it.

The header comment has to change, because the event is no longer taken from the fixed position. The comment about the Serializable cast also needs rewording, since the cast now applies to the resolved event. The receiver still swaps in before startActivity, and the tab extra stays "1". Some cases stay as they are. If the list changes again while the detail screen is open, the handler still writes through `position` as it stands then. `holder.commentCountView` may also belong to a row the list view has since rebound. Both are outside what this listener can resolve.

A test should cover three cases. With an unchanged list, the extras and action match today's output exactly. With the event moved to another index, a tap opens it by id and updates `position`. With the event gone, the tap neither throws nor starts an activity, and it leaves the adapter's receiver alone.

@@ -2,7 +2,10 @@
  * On click, opens DetailTabActivity on tab "1" for the event at a fixed position in
  * HomeListAdapter's list. It swaps the adapter's single CommentBroadcastReceiver for a new one
  * that listens for that event's "comment" action and is backed by a DiscussCountHandler built on
- * this listener. Each time the event is needed, it is looked up in the list at click time.
+ * this listener. The event's id is recorded when the listener is made; at click time the event
+ * is found again by that id, so a refreshed or reordered list still opens the event the row
+ * showed, and position is moved to where the event now sits. If the event has left the list,
+ * the click does nothing.
  */
 package unnamed;
 
@@ -20,28 +23,36 @@
 
 public class HomeCommentOpenListener implements View.OnClickListener {
     final HomeListAdapter adapter;
-    final int position;
+    int position;
     final HomeListAdapter.ViewHolder holder;
+    // Id of the event bound to this row when the listener was made, as text.
+    final String eventId;
 
     public HomeCommentOpenListener(HomeListAdapter adapter, int position, HomeListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.eventId = ((ActivityList) HomeListAdapter.getActivities(adapter).get(position)).getEventId() + "";
     }
 
     @Override
     public void onClick(View v) {
+        ActivityList event = findEvent();
+        if (event == null) {
+            // The event is no longer in the list, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(HomeListAdapter.getContext(adapter),
                 DetailTabActivity.class);
-        // The list element is cast to Serializable for the extra and to ActivityList for its id,
-        // so the list must hold serializable ActivityList objects.
-        intent.putExtra("com.taltato.app.entity.ActivityDetail", (Serializable) HomeListAdapter.getActivities(adapter).get(position));
-        intent.putExtra("id", ((ActivityList) HomeListAdapter.getActivities(adapter).get(position)).getEventId() + "");
+        // The event is cast to Serializable for the extra, so the list must hold serializable
+        // ActivityList objects.
+        intent.putExtra("com.taltato.app.entity.ActivityDetail", (Serializable) event);
+        intent.putExtra("id", eventId);
         intent.putExtra("tabId", "1");
         IntentFilter filter = new IntentFilter();
         // Event id 42 gives the action "comment42", so only that event's broadcasts reach the
         // receiver.
-        filter.addAction("comment" + ((ActivityList) HomeListAdapter.getActivities(adapter).get(position)).getEventId());
+        filter.addAction("comment" + eventId);
         // The adapter keeps one receiver. Each click unregisters the previous one and stores a new one.
         CommentBroadcastReceiver previous = HomeListAdapter.getCommentReceiver(adapter);
         if (previous != null) {
@@ -57,4 +68,26 @@
         HomeListAdapter.getContext(adapter).registerReceiver(HomeListAdapter.getCommentReceiver(adapter), filter);
         HomeListAdapter.getContext(adapter).startActivity(intent);
     }
+
+    /*
+     * Returns the event this row was bound to. If it is no longer at position, the list is
+     * searched by id and position is moved to where it was found. Returns null if it is gone.
+     */
+    private ActivityList findEvent() {
+        int size = HomeListAdapter.getActivities(adapter).size();
+        if (position < size && matches(position)) {
+            return (ActivityList) HomeListAdapter.getActivities(adapter).get(position);
+        }
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                position = i;
+                return (ActivityList) HomeListAdapter.getActivities(adapter).get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(int index) {
+        return eventId.equals(((ActivityList) HomeListAdapter.getActivities(adapter).get(index)).getEventId() + "");
+    }
 }
